The wind marker on the climate history charts only copes with exactly two highlighted readings. If just one reading is highlighted, for example because the other series has no value for that day, updating the marker throws and the user loses the wind that is available. An empty set of readings fails as well.

The marker should show the day and a line for each reading it has, and show nothing for readings that are missing. When a later highlight has both readings again, both lines must be back, with the same texts as today.

The marker fills its labels in refreshContent2 from the list of highlighted entries. The day comes from list.get(0), the first wind line from list.get(0) again, and the second line from list.get(1). Nothing looks at the size of the list before these calls, and the comment above the two wind lines admits that a shorter list throws on get(1). So the number of entries is an assumption that the code depends on and never checks.

The assumption is weak for a chart of measured data. Two series need not both have a value for every day, and a highlight on a day with a gap probably arrives with one entry. I infer that from how such charts behave; the way the chart builds the list still has to be checked. The failure would happen while the marker is being updated for display, so a gap in one series would cost far more than one missing line.

Take a list with one entry whose x is 2, whose y is 12.5 and whose data is 90f. Under the present lines the day label is set from 172800000 ms and tvWind gets the direction name, then 12.5 and the unit. Then list.get(1) throws an index error, and super.refreshContent2(list) is never reached. Under the new lines the day and the first wind line get the same texts, the second line becomes GONE, and the superclass call runs. If a second entry with y 20.0 and data 180f is there, both lines are written with the same expression as now: direction name, space, speed, space, unit.

Hiding the unused line is better than writing an empty string into it. An empty TextView still takes up a line of height, so the marker would have a blank strip under the single reading. GONE takes the view out of the layout. The visibility is settled before super.refreshContent2(list), which probably measures and lays out the marker, so the size should follow the visible lines. Returning early for a short list would be simpler, but it would throw away the one reading that is present and could leave texts from an earlier highlight in place.

The less obvious part is that hiding has to be undone. The labels are looked up once in the constructor and kept in fields, so a line hidden for one highlight would stay hidden for the next. Every pass therefore sets the visibility in both directions: VISIBLE where an entry exists and GONE where none does. The day label gets the same treatment, which matters once an empty list can hide it.

I hold the two wind labels in one array, in list order, in place of two separate fields. The rule is then simply that label i belongs to entry i, and one loop decides between writing and hiding. Keeping two fields would mean repeating the size check, the text and the visibility for each, which is how two lines drift apart. The loop is bounded by the number of labels, so entries beyond the second are still ignored, as they are now.

An empty list fails even earlier today, on get(0) for the day. With no entry there is no day to name, so the day label is hidden and the loop hides both wind lines. I doubt that the chart asks for a marker without any highlight, but the outcome is then consistent with the single-entry case. The requirement on the entries that are present does not change: their data must still be a Float giving degrees, and the cast still throws otherwise. The comment has to keep saying that while dropping the demand for two entries.

One limit remains. The list carries entries but no series name that this method uses, so a lone entry always goes on the first line, even if it belongs to the second series. If the layout distinguishes the lines by colour, that could mislead a little; solving it would need more information from the chart. The constructor keeps its signature, so the weekly history adapter, which passes type 1, and the monthly one, which passes type 2, need no change.

A test should pin down the sequence as well as the single cases. It should refresh with two entries, then one, then two again, and check that the second label is visible, GONE and visible, with the right texts each time it is shown. An empty list should leave all three labels GONE without throwing, and a following single entry should bring back the day and the first line. Running this with type 1 and with another type covers both day formats.

@@ -1,7 +1,8 @@
 /*
- * Chart marker that shows two entries at once. refreshContent2 receives the highlighted entries,
- * formats the first entry's x as a day, and writes a direction, speed and unit line for each of
- * the first two entries. The type passed to the constructor selects a weekday label when it is 1
+ * Chart marker that shows up to two entries at once. refreshContent2 receives the highlighted
+ * entries, formats the first entry's x as a day, and writes a direction, speed and unit line for
+ * each of the first two entries. A line that has no entry is hidden, and so is the day when the
+ * list is empty. The type passed to the constructor selects a weekday label when it is 1
  * and a month-day label for any other value.
  */
 package com.bralaren.direktwetter.widget;
@@ -28,15 +29,17 @@
     private int type;
     private Context context;
     private TextView tvWindTime;
-    private TextView tvWind;
-    private TextView tvWind2;
+    // One label per highlighted entry, in list order.
+    private TextView[] tvWinds;
 
     public WindMarkerView1(Context context, int layoutResource, int type) {
         super(context, layoutResource);
         this.context = context;
         tvWindTime = (TextView) findViewById(R.id.wind_time_tv);
-        tvWind = (TextView) findViewById(R.id.wind_tv);
-        tvWind2 = (TextView) findViewById(R.id.wind2_tv);
+        tvWinds = new TextView[]{
+                (TextView) findViewById(R.id.wind_tv),
+                (TextView) findViewById(R.id.wind2_tv)
+        };
         this.type = type;
     }
 
@@ -49,7 +52,12 @@
 
     @Override
     public void refreshContent2(List<Entry> list) {
-        if (type == 1) {
+        // The labels are reused, so an earlier highlight may have left this one hidden.
+        tvWindTime.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            // Without an entry there is no day to name.
+            tvWindTime.setVisibility(View.GONE);
+        } else if (type == 1) {
             // Here x counts days, which are converted to epoch milliseconds; an x of 2 becomes
             // 172800000 ms.
             tvWindTime.setText(HomeUtil.getWeek(context, TimeUnit.DAYS.toMillis((long) list.get(0).getX())));
@@ -61,11 +69,19 @@
             unit =  context.getString(R.string.KPH);
         else
             unit =  context.getString(R.string.MPH);
-        // The list must hold at least two entries whose data are non-null Floats giving degrees; a
-        // shorter list throws on get(1), and null or other data throw on the cast. Direction names
-        // come from HomeUtil.getDirection.
-        tvWind.setText(HomeUtil.getDirection((float) list.get(0).getData(),context) + " " + list.get(0).getY() + " " + unit);
-        tvWind2.setText(HomeUtil.getDirection((float) list.get(1).getData(),context) + " " + list.get(1).getY() + " " + unit);
+        // The list may hold fewer entries than there are labels; the labels left over are hidden, so
+        // that they neither take up space nor keep the text of an earlier highlight. The data of
+        // each entry shown must be a non-null Float giving degrees; null or other data throw on the
+        // cast. Direction names come from HomeUtil.getDirection.
+        for (int i = 0; i < tvWinds.length; i++) {
+            if (i < list.size()) {
+                Entry entry = list.get(i);
+                tvWinds[i].setText(HomeUtil.getDirection((float) entry.getData(),context) + " " + entry.getY() + " " + unit);
+                tvWinds[i].setVisibility(View.VISIBLE);
+            } else {
+                tvWinds[i].setVisibility(View.GONE);
+            }
+        }
         super.refreshContent2(list);
     }
 
